The rate picker always starts on the first entry. setList resets to index 0, and the listener is told entry 0 as soon as it is attached. A dialog cannot open on a value chosen earlier. Owners need a way to move the picker to a given entry and hear about it like a user pick.

Today setList loads the options, calls ratePicker.setDefault(0) and wires endSelect to the owner's listener. setOnSelectingListener then reports rates.get(0) if the list is non-empty. Nothing in the class remembers which entry is current. The only ways to change it are scrolling by hand or loading a new list, which snaps back to 0. A dialog that wants to reopen on a previously chosen rate cannot do it.

I want a public setSelection(int index) that moves the inner picker with the same setDefault call setList already uses, and reports the new entry to the listener. For that to hold together, the class must track a selectedIndex. If setSelection is called before the listener is attached, setOnSelectingListener would otherwise still announce entry 0 while the picker shows another row. So selectedIndex resets to 0 in setList, changes in setSelection, and follows the user in endSelect. setOnSelectingListener reports rates.get(selectedIndex). I considered an overload of setList that takes a starting index. It would not help with moving the selection after the list is loaded, and it would not fix the listener's stale report.

Edge cases: an index below 0 or at or beyond rates.size(), or a null list, is ignored so nothing throws. setSelection is meant to run after setList, like the callers that call setList first. Before that, rates holds the blank placeholders, and the inner picker probably has no data. It still has to be checked whether setDefault itself fires endSelect. If it does, the listener would hear the pick twice. Because selectedIndex is never negative, the listener check becomes selectedIndex < rates.size(). For an empty list that is 0 < 0, false, the same as before. The header comment about always reporting entry 0 needs updating.

Example: with the list ["1%", "2%", "3%"], calling setList and then setOnSelectingListener reports (0, "1%"), both now and after the change. Calling setList, setSelection(2) and then setOnSelectingListener now reports (2, "3%") on attach, and also from setSelection if a listener already exists. setSelection(5) changes nothing. A test should pin these cases, and check that a later setList brings the reported index back to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ScrollerNumberPicker, inflated from rate_picker once this view finishes inflating. It
  * reports picks as (index, text) to a single OnSelectingListener. setList loads the options,
- * starts at index 0 and forwards the picker's end-of-scroll events to the listener. Setting the
- * listener also reports entry 0 at once, so owners get a starting value without any scrolling.
+ * starts at index 0 and forwards the picker's end-of-scroll events to the listener. setSelection
+ * moves to another entry. Setting the listener also reports the current entry at once (entry 0
+ * unless moved), so owners get a starting value without any scrolling.
  */
 package com.tallanex.partner.widget;
 
@@ -63,12 +64,17 @@
         rates.add(" ");
     }
 
+    /**
+     * Index of the entry last chosen by setList, setSelection or the user.
+     */
+    private int selectedIndex = 0;
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
-        // Reports entry 0 at once if the list is non-empty; with a null or empty list, the
+        // Reports the current entry at once if the list holds it; with a null or empty list, the
         // listener hears nothing until the user picks.
-        if(rates != null && rates.size() > 0) {
-            onSelectingListener.selected(0,rates.get(0));
+        if(rates != null && selectedIndex < rates.size()) {
+            onSelectingListener.selected(selectedIndex,rates.get(selectedIndex));
         }
     }
 
@@ -87,12 +93,14 @@
         this.rates = rates;
         ratePicker.setData(this.rates);
         // Resets the selection to index 0 each time a list is loaded.
+        selectedIndex = 0;
         ratePicker.setDefault(0);
         ratePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 // Only the final selection after scrolling is reported; intermediate selecting
                 // events are ignored.
+                selectedIndex = id;
                 onSelectingListener.selected(id, text);
             }
 
@@ -102,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to the given entry and reports it to the listener; out-of-range indexes
+     * are ignored.
+     */
+    public void setSelection(int index) {
+        if (rates == null || index < 0 || index >= rates.size()) {
+            return;
+        }
+        selectedIndex = index;
+        ratePicker.setDefault(index);
+        if (onSelectingListener != null) {
+            onSelectingListener.selected(index, rates.get(index));
+        }
+    }
 }
